The aquarium only picks up what it needs at fixed moments. Theme, seaweed and fish-count changes wait until the wallpaper is hidden and shown again. The particle scene keeps the fish count it had when the engine was created. A surface size change, such as a rotation, leaves the glints, bubble ranges, particle scene and background scaled for the old size. Whenever any of these inputs changes, the running wallpaper should redraw from the next frame with matching content, for every engine showing it. Nothing needs re-decoding when nothing has changed.

Today the engine builds its fixed scenery once, in the constructor. That covers the particle scene sized to the display, the glint row laid out across the display width, and the bubble origin ranges. The bitmaps are built once per render thread, at the top of run. Neither step is repeated while a thread is drawing. onSurfaceChanged writes the new width and height into screenWidth and screenHeight, but nothing that was computed from the old values is rebuilt.

That gap shows up in three ways. First, on a rotation from 480 by 800 to 800 by 480, the frame keeps drawing 24 glints that stop at x 460 on an 800 px wide surface. It also keeps a background scaled to 800 px height. Second, the listener comment already admits the second problem: the particle scene takes the fish count only in the constructor. Switching from count_less to count_more moves fishCount from 5 to 8, yet the scene keeps 5 particles for the life of the engine. Third, a theme or seaweed change made while the wallpaper is visible, for example from the preview settings screen, does nothing until a visibility cycle starts a new thread.

The obvious alternative the code suggests is to lean harder on the thread restart: restart the render thread from the listener and from onSurfaceChanged. I don't want that. A restart re-decodes every bitmap even when only the size or only the seaweed changed. It would still not rebuild the particle scene, and it adds more moments where two threads overlap. Running the rebuild directly on the main thread inside the listener is also wrong, because the render thread could be halfway through a frame that reads glints, scene and background.

Instead, the render loop checks before each frame whether its inputs changed, while it already holds lock. Everything the frame reads is then replaced on the thread that reads it, between frames, and no frame ever sees half-built scenery. The constructor's scenery code moves into a buildScenery(int count) method. That method creates the ParticleSystem, clears and refills glints, resets both bubble origin ranges, and records the count it used in sceneryFishCount. The top of run becomes loadBitmaps. A small refreshIfStale decides which of the two to call.

The staleness test needs care, because the settings live on the service and are shared by every engine. My first idea was to have the listener set per-engine dirty flags by comparing old and new values. That breaks with two engines. The first engine's listener updates the shared fields, and the second engine's listener then sees no difference. So each engine instead records what its own bitmaps were made for, in loadedThemeIndex, loadedSeaweedIndex and loadedFishCount, and compares that record with the shared fields every frame. The listener itself needs no new logic. Because render threads now poll the shared settings, I make the four outer fields volatile so the main thread's writes are reliably seen.

For the size, onSurfaceChanged bumps a volatile surfaceVersion, but only when width or height actually differs, since the callback also fires for format-only changes. Only the main thread writes it, so the increment cannot race with itself. Its volatile write comes after screenWidth and screenHeight are written. refreshIfStale reads surfaceVersion before anything that reads the sizes, so a render thread that sees the new version also sees the new size. Compared with a boolean flag that the render thread clears, a counter cannot lose an update when a second resize lands between the read and the reset.

Inside refreshIfStale, a changed version or a changed fish count rebuilds the scenery. The bitmaps are reloaded on a changed version, count, theme or seaweed choice. The count is part of both checks because fishes is rebuilt from it in loadBitmaps. loadBitmaps snapshots theme, seaweed and count into locals once and records exactly those values. If a setting changes while decoding is underway, the record still differs from the shared field and the next frame picks it up.

The starting state makes the first frame load everything. The constructor sets the three loaded settings to -1, which matches no choice, so the first frame always decodes. It sets both surfaceVersion and loadedSurfaceVersion to 0, and buildScenery leaves sceneryFishCount equal to the count it used. If onSurfaceChanged then reports a size different from the display size, the version moves to 1 and the first frame also rebuilds the scenery. The refresh runs before lockCanvas in the same iteration, so background is never null when the draw code reaches it.

One behaviour moves on purpose. Showing the wallpaper again no longer re-decodes every bitmap unconditionally. It does so only when the settings or size differ from what the engine already holds. The old reason for decoding on every show was to catch settings changed while hidden, and the per-frame comparison now covers that on the first frame. The fish pictures are therefore no longer re-rolled on each show. The onVisibilityChanged comment, the run comment, the listener's count comment, the constructor comment that pointed at createParticles, and the class header all describe the old timing, so they get rewritten.

A worked example: the user switches theme_one to theme_three while the wallpaper is visible. Today themeIndex becomes 2 and the running loop keeps drawing bg5 until the next hide and show. With the new lines, the next frame finds 2 against loadedThemeIndex 0, decodes bg3, scales it to screenHeight, and records 2. Every later frame finds the values equal and decodes nothing.

For the rotation example, the next frame after onSurfaceChanged(800, 480) sees the bumped version. It builds 800/20 = 40 glints at width 63, with the parabola now scaled to height 480. For i = 0 that gives 480/6 = 80, and the peak stays at i = 15, with 368. The bubble ranges and particle scene are rebuilt at 800 by 480, and the background is rescaled to 480.

One edge case stays as it is. On a wide, short surface the parabola goes negative for large i, for example about -369 at i = 39 in that landscape case. The current constructor already produces the same heights when the engine is created in landscape, so it is not new. How SwayingSprite treats a negative height still has to be checked separately.

Thread overlap stays safe. Everything refreshIfStale writes is only written by the constructor, before any thread exists, or under lock. When an older thread is finishing its last frame, the new thread waits on lock before it can reload. A reload done by whichever thread gets there first updates the engine's shared fields, so the other thread simply finds nothing stale.

A Robolectric test on the service should pin this down. After setup and the initial surface size, a second onSurfaceChanged with swapped dimensions should lead the next frame to rebuild the glints for the new width. Writing count_select = count_more should give a particle scene built for 8, and writing theme_select should lead the next frame to decode the new background. Repeating onSurfaceChanged with unchanged dimensions, or hiding and showing with unchanged settings, should not trigger any rebuild.

@@ -2,9 +2,11 @@
  * Runs an animated aquarium as a live wallpaper. The engine constructor loads the user's settings
  * into the service's fields, measures the display and builds the fixed scenery: a particle scene,
  * a row of light glints and two bubble spawners. Each time the wallpaper becomes visible, a new
- * thread executes run, which decodes the background, fish and seaweed bitmaps for the current
- * settings and then draws frames until visibility is lost or a newer thread takes over. The outer
- * fields are the state shared by the preference listener, the constructor and every render thread.
+ * thread executes run, which draws frames until visibility is lost or a newer thread takes over.
+ * Before each frame it decodes the background, fish and seaweed bitmaps again if the settings or
+ * the surface size differ from those they were made for, and rebuilds the scenery if the size or
+ * the fish count differ. The outer fields are the state shared by the preference listener, the
+ * constructor and every render thread.
  */
 package pridarix.livewallpaper.aquarium;
 
@@ -33,12 +35,13 @@
 
 	/**
 	 * These settings live on the service, not the engine, so every engine it creates writes and
-	 * reads the same values.
+	 * reads the same values. They are volatile because render threads compare them with what
+	 * they have loaded before every frame.
 	 */
-	private int colorMode = 0;
-	private int themeIndex = 0;
-	private int seaweedIndex = 0;
-	private int fishCount = 0;
+	private volatile int colorMode = 0;
+	private volatile int themeIndex = 0;
+	private volatile int seaweedIndex = 0;
+	private volatile int fishCount = 0;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -83,6 +86,22 @@
 		private SwimmerSpawner largeBubble;
 		private List<SwayingSprite> glints;
 
+		/**
+		 * Bumped on the main thread whenever the surface size changes. Its volatile write comes
+		 * after screenWidth and screenHeight are set, so a render thread that sees the new value
+		 * also sees the new size.
+		 */
+		private volatile int surfaceVersion;
+		/**
+		 * Written only by the constructor and by the render loop under lock; they record the
+		 * surface version, settings and fish count the current bitmaps and scenery were made for.
+		 */
+		private int loadedSurfaceVersion;
+		private int loadedThemeIndex;
+		private int loadedSeaweedIndex;
+		private int loadedFishCount;
+		private int sceneryFishCount;
+
 		public AquariumEngine() {
 			// Init variables and resources
 			super();
@@ -91,6 +110,12 @@
 			lock = new Object();
 			background = null;
 			seaweed = null;
+			surfaceVersion = 0;
+			loadedSurfaceVersion = 0;
+			// -1 matches no setting, so the first frame always decodes the bitmaps.
+			loadedThemeIndex = -1;
+			loadedSeaweedIndex = -1;
+			loadedFishCount = -1;
 			scrollMode = 2;
 			random = new Random();
 			appContext = getApplicationContext();
@@ -104,7 +129,7 @@
 			prefs = getSharedPreferences("wallpapersettings", MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// A null key makes the listener load all four settings now, which has to happen before
-			// fishCount is used by createParticles below.
+			// fishCount is used by buildScenery below.
 			onSharedPreferenceChanged(prefs, null);
 
 			// Display details
@@ -120,8 +145,19 @@
 			paint.setStrokeWidth(2.0F);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.FILL);
+			buildScenery(AquariumLiveWallpaper.this.fishCount);
+		}
+
+		/**
+		 * Builds the particle scene for count fish, one glint every 20 px across the current
+		 * width and the bubble origin ranges, all for the current screen size. Called by the
+		 * constructor and by the render loop under lock, so it never runs while a frame is drawn.
+		 */
+		private void buildScenery(int count) {
 			scene = new ParticleSystem(screenWidth, screenHeight);
-			scene.createParticles(AquariumLiveWallpaper.this.fishCount);
+			scene.createParticles(count);
+			sceneryFishCount = count;
+			glints.clear();
 
 			int GlintX = 0;
 			int GlintHeight = 0;
@@ -172,9 +208,9 @@
 			// running is the stop flag for the loop in run; hiding clears it so that loop ends
 			// after its current frame, and a loop that is no longer renderThread ends as well.
 			running = visible;
-			// Starting a new thread each time the wallpaper is shown means run decodes every
-			// bitmap again, so settings changed while it was hidden take effect when it next
-			// appears.
+			// The new thread compares the settings and surface size with those its bitmaps and
+			// scenery were made for before each frame, so changes made while the wallpaper was
+			// hidden show on its first frame and unchanged bitmaps are not decoded again.
 			if (visible) {
 				renderThread = new Thread(this);
 				renderThread.start();
@@ -183,8 +219,12 @@
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			screenWidth = width;
-			screenHeight = height;
+			if (width != screenWidth || height != screenHeight) {
+				screenWidth = width;
+				screenHeight = height;
+				// Only the main thread writes this, so the increment cannot race with itself.
+				surfaceVersion++;
+			}
 			holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		}
 
@@ -234,8 +274,8 @@
 			else
 				AquariumLiveWallpaper.this.themeIndex = 0;
 
-			// The particle scene takes this count only once, in the constructor, while run
-			// rebuilds fishes from it each time it starts.
+			// The render loop notices a new count before its next frame and rebuilds both the
+			// particle scene and fishes from it.
 			String fishCount = prefs.getString("count_select", "count_less");
 			if (fishCount.equals("count_less"))
 				AquariumLiveWallpaper.this.fishCount = 5;
@@ -261,11 +301,15 @@
 		
 
 		/**
-		 * Bitmaps are chosen from the settings when the thread starts, so a running loop never
-		 * sees a setting change.
-		 */
-		public void run() {
-			switch (AquariumLiveWallpaper.this.themeIndex) {
+		 * Decodes the background, fish and seaweed bitmaps for the current settings and surface
+		 * size and records which settings they were made for. Each setting is read once, so a
+		 * change that arrives meanwhile still differs from the record and is picked up later.
+		 */
+		private void loadBitmaps() {
+			int theme = AquariumLiveWallpaper.this.themeIndex;
+			int seaweedChoice = AquariumLiveWallpaper.this.seaweedIndex;
+			int count = AquariumLiveWallpaper.this.fishCount;
+			switch (theme) {
 			case 0:
 				background = BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
 				break;
@@ -297,7 +341,7 @@
 			background = BitmapUtils.scale(background, screenHeight, screenHeight);
 			
 			fishes.clear();
-			for (int index = 0; index < AquariumLiveWallpaper.this.fishCount; index++) {
+			for (int index = 0; index < count; index++) {
 				// Random fish picture from a run of 13 consecutive drawable ids
 				int fishpics = R.drawable.f2 + random.nextInt(13);
 				FishSprite fishSprite = new FishSprite(screenWidth, screenHeight, BitmapFactory.decodeResource(getResources(),fishpics));
@@ -305,7 +349,7 @@
 			}
 
 
-			switch (AquariumLiveWallpaper.this.seaweedIndex) {
+			switch (seaweedChoice) {
 			case 0:
 				seaweed = BitmapFactory.decodeResource(getResources(),R.drawable.s1);
 				break;
@@ -323,10 +367,39 @@
 				break;
 			}
 			
+			loadedThemeIndex = theme;
+			loadedSeaweedIndex = seaweedChoice;
+			loadedFishCount = count;
+		}
+
+		/**
+		 * Called by the render loop under lock before each frame. A new surface size rebuilds the
+		 * scenery and the bitmaps; a new fish count rebuilds both as well, and a new theme or
+		 * seaweed choice only the bitmaps.
+		 */
+		private void refreshIfStale() {
+			int version = surfaceVersion;
+			int count = AquariumLiveWallpaper.this.fishCount;
+			boolean resized = version != loadedSurfaceVersion;
+			loadedSurfaceVersion = version;
+			if (resized || count != sceneryFishCount)
+				buildScenery(count);
+			if (resized || count != loadedFishCount
+					|| AquariumLiveWallpaper.this.themeIndex != loadedThemeIndex
+					|| AquariumLiveWallpaper.this.seaweedIndex != loadedSeaweedIndex)
+				loadBitmaps();
+		}
+
+		/**
+		 * Draws frames, refreshing bitmaps and scenery first whenever the settings or the surface
+		 * size have changed, so a running loop follows every change from its next frame.
+		 */
+		public void run() {
 			// The identity check ends an older thread once a newer one has been stored in
 			// renderThread, even while running is true.
 			while (running && renderThread == Thread.currentThread()) {
 				synchronized (lock) {
+					refreshIfStale();
 					SurfaceHolder surfaceHolder;
 					Canvas canvas;
 					surfaceHolder = getSurfaceHolder();
